When the drum screen goes to the background while a backing loop is running, the loop is paused. When the user comes back, the loop stays silent. The only way to hear it again is to pick it from the popup menu once more, and that restarts it from the beginning.

A loop that was playing when the screen was left should carry on from where it stopped when the screen returns. A screen where no loop was ever started should stay silent on return, as it does today. Stopping a loop, opening the music player and leaving the app should all behave as they do now.

Today onPause calls super.onPause() and then calls mediaPlayer.pause() on whatever player the field holds. Its comment says plainly that nothing in the class restarts it. The activity has no onResume override. A paused loop therefore stays paused for the rest of the activity's life, unless a menu choice in onMenuItemClick releases that player and starts a new one from the top. For a drummer playing along, a phone call or a quick trip to another app silently drops the backing track. When they come back, they have to dig through the popup again and lose their place in the loop.

The missing piece is a record of whether the loop was running at the moment of pausing. I also need a resume step that acts on that record. I'll add one private boolean field next to mediaPlayer. onPause sets it from mediaPlayer.isPlaying() before pausing. A new onResume override calls super.onResume() and then, only if the flag is set, clears it and calls mediaPlayer.start(). On a Paused player, start() continues from the paused position, which is what the user expects.

I prefer this to the other ways the code suggests. One option is to remember which raw resource was last chosen and recreate the player in onResume. That would mean touching every one of the two dozen cases in onMenuItemClick, and it would restart the loop from the top anyway. Another option is to skip the pause altogether. That would keep playing audio while the app is hidden, which is the behaviour onPause exists to prevent. Keeping the same player object and toggling pause and start is the smallest change that gives a true "carry on" experience.

The empty player built at the end of onCreate needs care. It has no data source. Calling pause() on a player in that idle state is not a valid transition, though right after construction it leaves the state unchanged instead of moving it into an error state. isPlaying(), on the other hand, is valid in idle. So I'll call pause() only when the flag says the player is running. For a started loop this changes nothing. For the empty player it avoids an invalid call. The flag stays false for the empty player, so onResume leaves it alone. The first onResume after onCreate also does nothing, because the field starts out false.

Take the mp3_id choice. It launches the external music player and then falls through to stopplay_id. That case releases the current player and starts the looping nosound resource, all inside the same click handler, before the activity is actually paused. onPause then sees nosound playing and sets the flag. On return, onResume starts nosound again. It is silent, so the user's outside music and the drum screen behave as before. A plain stop works the same way: the nosound player keeps running, pauses, and comes back. I'll reword the comment in the stopplay case so it mentions the resume call alongside pause and release. I'll also update the class header, which currently describes onPause but not onResume.

Here are two examples. First, the user picks loop3_id, so loop_3r starts looping, and then presses home. Under the present lines, onPause pauses loop_3r. On return nothing happens and the drums sound with no backing. Under the new lines, onPause finds isPlaying() true, stores true and pauses. onResume sees true, resets the flag to false and calls start(), so loop_3r continues from the paused point. Second, the user opens the screen and leaves without choosing anything. Today, pause() is called on the empty player. With the change, isPlaying() returns false, so pause() is skipped, and onResume starts nothing.

onDestroy does not need to change. It still releases the player whatever the flag holds. A menu choice made after returning still releases the current player and creates a new one. The flag was already cleared in onResume, so a stale value cannot restart anything later. The flag is private and only this class reads it, so the listener classes that receive the activity are unaffected.

A test should drive the lifecycle through pause and resume after a loop choice and check that the player is playing again and that its position did not reset to zero. It should also pause and resume a fresh activity with no choice made and check that no exception occurs and nothing plays. Finally, it should pause twice in a row and check that the second onPause records false without error, since the player is already paused at that point.

@@ -4,8 +4,8 @@
  * handed a reference to this activity, to the layout's buttons and pad images. A popup menu built
  * in showPopUp sends the user's choice back to onMenuItemClick. That method swaps the single
  * MediaPlayer field to a looping bundled track, or to the nosound resource to stop. onPause pauses
- * whatever loop is playing, and onDestroy releases all three pools, the player and any open popup
- * window.
+ * whatever loop is playing and remembers that it was running, onResume carries such a loop on from
+ * where it stopped, and onDestroy releases all three pools, the player and any open popup window.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -40,6 +40,11 @@
      * with a newly created one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onPause to whether the loop player was running at that moment, and read in onResume
+     * to decide whether to start it again from where it stopped.
+     */
+    private boolean loopPlayingWhenPaused;
     /**
      * Only read in onDestroy, where it is dismissed and cleared if it is non-null.
      */
@@ -199,7 +204,7 @@
             case R.id.stopplay_id:
                 mediaPlayer.release();
                 // Stopping plays the looping nosound resource instead of leaving the field
-                // released, so the later pause and release calls act on a created player.
+                // released, so the later pause, resume and release calls act on a created player.
                 mediaPlayer= MediaPlayer.create(this,R.raw.nosound);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
@@ -366,9 +371,24 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Pausing only halts the current loop. Nothing in this class restarts it, and a later menu
-        // choice creates and starts a fresh player instead.
-        mediaPlayer.pause();
+        // Pausing only halts the current loop and records that it was running, so onResume can
+        // carry it on from the same position. A later menu choice still creates and starts a fresh
+        // player instead. The empty player from onCreate is never playing, so it is not paused.
+        loopPlayingWhenPaused = mediaPlayer.isPlaying();
+        if(loopPlayingWhenPaused){
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Only a loop that was running at the last onPause is started again; the empty player
+        // from onCreate and a screen where no loop was chosen stay silent.
+        if(loopPlayingWhenPaused){
+            loopPlayingWhenPaused = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
